Recent searches are never thrown away. Each new search adds a row to RecentDataMaster, and a repeated search only replaces its own earlier row. The table therefore keeps growing for as long as the app is used, even though the lists read back from it only show the newest few. Callers should be able to say how many recent searches of each type to keep, and older rows of that type should go away when a new one is stored. Anyone who sets no cap should see the same behaviour as today.

Today `insert` gets the writable database and deletes any earlier row with the same `recentType` and key fields (`serviceNo`, `fromStationName`, `toStationName`, compared with `IS` so NULLs match). It then builds a `ContentValues` and calls `db.insert` with `CONFLICT_NONE`, returning the new id. `getByType` reads one type ordered by `id DESC` with a bound `LIMIT`. Nothing ever removes a row that is not a duplicate, so every distinct search is kept forever. The reader asks for six or so rows while the table keeps growing underneath it.

The natural fix is to trim at write time, in the same place that already removes duplicates. I am making the cap a constructor option. The database wiring creates this DAO with `new RecentDataDaoImpl(this)`, and that call has to keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument constructor with a cap of 0, and 0 means "keep everything". A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as zero. I keep the cap as a final field next to `database`.

Trimming happens in a private helper. It runs one delete: rows of the given `recentType` whose `id` is not among the newest `maxPerType` ids of that type, found by a subquery ordered by `id DESC` with a bound `LIMIT`. I judge "newest" by `id` on purpose, because that is the order `getByType` lists rows in. The existing comment there already explains why `id` rather than `createdon` is the right measure. If the trim used `createdon`, the rows it kept might not be the ones the list shows. Like the duplicate delete, the trim ignores `deviceId`, so the cap applies to the type as a whole. That matches how duplicates are already treated.

I considered trimming in `getByType` or making the reader more selective. Both leave the table unbounded, and a read method should not delete. Trimming with a separate caller-run cleanup would also work, but it makes every caller remember to do it. Putting it in `insert` keeps the rule in one place.

With three statements now forming one logical write, I wrap them in a transaction on the `SupportSQLiteDatabase`. The calls are `beginTransaction`, then `setTransactionSuccessful` just before returning, and `endTransaction` in a `finally`. Without it, the duplicate delete could commit while the insert or the trim fails, and the user would lose the earlier search without getting the new one. This reindents the body of `insert`, but the statements and their order stay the same. The existing comment that the delete must come before the insert stays true, and I add a two-line comment saying the three steps share a transaction. The trim only runs when the cap is above 0 and the insert did not report -1, so a failed insert never triggers a delete of other rows. If a caller is already inside a transaction, the nested one joins it as usual on Android.

A worked example with a cap of 6: type 1 holds ids 3, 5, 8, 9, 10 and 12, and a new search of that type is inserted as id 13. Today the table ends up with seven rows of type 1, and `getByType(1, 6)` returns 13, 12, 10, 9, 8, 5 while 3 stays behind. With the cap, the subquery picks 13, 12, 10, 9, 8, 5, so id 3 is deleted and the table holds exactly what the list shows.

A second example: the new search repeats the one stored as id 10. The duplicate delete removes 10 first and the insert creates 13, leaving six rows. The trim then deletes nothing. With the default cap of 0, both cases behave exactly as they do today and nothing beyond the duplicate is removed.

The file header comment describes what `insert` does, so I extend it with a sentence about optional trimming, lowest ids first, off by default. The new constructor gets a short Javadoc stating what 0 means. `getByType` does not change. Its `limit` still caps what is returned, and if a caller asks for more than the cap, it simply gets at most the cap's worth of rows.

Tests should check several things. With a cap of N, inserting N+1 distinct searches of one type leaves N rows, and those are the highest ids. Rows of other types are never touched by another type's trim. A repeated search does not push out an extra row. The one-argument constructor keeps every row, and a negative cap throws. A test should also confirm that the LIMIT bound inside the subquery is honoured. SQLite accepts a parameter there, just as the existing query does with its own `LIMIT ?`, but it is worth pinning down.

@@ -2,6 +2,8 @@
  * Stores recent searches in RecentDataMaster and lists them back. insert first deletes any earlier
  * row of the same type and key fields, then appends the new one, so a repeated search ends up with
  * the highest id. getByType reads the rows of one type by id, highest first, capped by limit.
+ * insert can also trim each type to a maximum number of rows, dropping the lowest ids first; by
+ * default nothing is trimmed.
  */
 package com.lanvaria.apsrtclivetrack555011.dbhelper.dao;
 
@@ -20,9 +22,22 @@
  */
 public final class RecentDataDaoImpl implements RecentDataDao {
     private final RoomDatabase database;
+    // Rows kept per recentType after an insert; 0 keeps them all.
+    private final int maxPerType;
 
     public RecentDataDaoImpl(RoomDatabase database) {
+        this(database, 0);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxPerType rows of each type, or all of them when it is 0.
+     */
+    public RecentDataDaoImpl(RoomDatabase database, int maxPerType) {
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+        }
         this.database = database;
+        this.maxPerType = maxPerType;
     }
 
     @Override
@@ -32,23 +47,43 @@
         // for the same service number removes the first row and leaves one row with a newer,
         // higher id.
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        // IS matches NULL to NULL, so the key fields a type leaves unset still compare.
-        db.delete("RecentDataMaster", "recentType = ? AND serviceNo IS ? AND fromStationName IS ? AND toStationName IS ?",
-                new Object[]{search.getSearchType(), search.getServiceNo(), search.getFromStationName(),
-                        search.getToStationName()});
-        // Latitudes and longitudes are not stored, so loaded searches carry none.
-        ContentValues values = new ContentValues();
-        values.put("recentType", search.getSearchType());
-        values.put("deviceId", search.getDeviceId());
-        values.put("fromStationID", search.getFromStationId());
-        values.put("toStationID", search.getToStationId());
-        values.put("fromStationName", search.getFromStationName());
-        values.put("toStationName", search.getToStationName());
-        values.put("serviceNo", search.getServiceNo());
-        values.put("servicetypeId", search.getServiceId());
-        values.put("createdon", search.getCreatedAt());
-        values.put("modifiedon", search.getUpdatedAt());
-        return db.insert("RecentDataMaster", SQLiteDatabase.CONFLICT_NONE, values);
+        // The delete, the insert and any trimming share one transaction, so a failure leaves the
+        // earlier rows in place.
+        db.beginTransaction();
+        try {
+            // IS matches NULL to NULL, so the key fields a type leaves unset still compare.
+            db.delete("RecentDataMaster", "recentType = ? AND serviceNo IS ? AND fromStationName IS ? AND toStationName IS ?",
+                    new Object[]{search.getSearchType(), search.getServiceNo(), search.getFromStationName(),
+                            search.getToStationName()});
+            // Latitudes and longitudes are not stored, so loaded searches carry none.
+            ContentValues values = new ContentValues();
+            values.put("recentType", search.getSearchType());
+            values.put("deviceId", search.getDeviceId());
+            values.put("fromStationID", search.getFromStationId());
+            values.put("toStationID", search.getToStationId());
+            values.put("fromStationName", search.getFromStationName());
+            values.put("toStationName", search.getToStationName());
+            values.put("serviceNo", search.getServiceNo());
+            values.put("servicetypeId", search.getServiceId());
+            values.put("createdon", search.getCreatedAt());
+            values.put("modifiedon", search.getUpdatedAt());
+            long id = db.insert("RecentDataMaster", SQLiteDatabase.CONFLICT_NONE, values);
+            if (id != -1 && maxPerType > 0) {
+                trimType(db, search.getSearchType());
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes the rows of one type beyond the newest maxPerType, judged by id as getByType orders
+    // them. Like the duplicate delete, it ignores deviceId.
+    private void trimType(SupportSQLiteDatabase db, int searchType) {
+        db.delete("RecentDataMaster", "recentType = ? AND id NOT IN (SELECT id FROM RecentDataMaster"
+                + " WHERE recentType = ? ORDER BY id DESC LIMIT ?)",
+                new Object[]{searchType, searchType, maxPerType});
     }
 
     @Override
